Clearing the cache from the user screen is incomplete and fragile. Only Glide's disk cache is wiped, so images held in memory survive the clear. The new size is handed to the view from a pool thread rather than the main thread. Tapping the cache row or confirming again while a clear is running starts another wipe.

Clearing should empty both the memory and the disk cache and show the remaining size on the main thread. While a clear is running, further confirmations should be ignored and the cache row should show a short "please wait" hint.

Today `clickSureCleanCache` queues one runnable on `ThreadManager.getShortPool()`. That runnable calls `Glide.get(context).clearDiskCache()` and then `showCache(context)`. `showCache` reads the size through `getCacheSize` and calls `view.showCache` right away, still on the pool thread. The method's own comment says so: "view.showCache is called from there". The other view calls in this presenter run on the main thread, either through the `@Subscribe(threadMode = ThreadMode.MainThread)` handlers, through the HTTP callback, or directly inside methods the screen itself calls. So this is the one place where the view is handed data on a worker thread. If the view sets a text view with that string, Android will probably reject the call because it comes from the wrong thread.

The second gap is scope. The user asks to clear the cache, but only the disk part goes. Glide also keeps decoded bitmaps in memory, and those keep being served after the "clear". The reported size only measures disk, so it looks fine while the screen still shows the old images. Glide's `clearMemory` is the counterpart to `clearDiskCache`, but it must run on the main thread, whereas `clearDiskCache` must run off it. That split is why the work has to be arranged deliberately instead of adding one more call to the existing runnable.

The third gap is re-entry. Nothing remembers that a clear is in progress. Suppose the user confirms, reopens the cache entry through `jump2Next` (case `R.id.rl_fragment_user_cache` calls `view.upCleanCacheWindow()` unconditionally) and confirms again. Two runnables then race on the same disk cache, and two sizes arrive at the view in whatever order the pool finishes them.

I want one purpose here: make clearing the cache a complete operation that reports back safely and runs once at a time. To get there, I keep a main-thread `Handler` built on `Looper.getMainLooper()` as a field. I add a small private `runOnMainThread` helper that runs the runnable directly when the current looper is the main one and otherwise posts it. The direct path matters because the screen probably calls `clickSureCleanCache` from a click on the main thread. Clearing memory there then happens synchronously, without an extra hop. If some other caller ever uses it from a background thread, the post keeps Glide's rule intact.

For re-entry I add a `volatile boolean cleaningCache`. `clickSureCleanCache` returns early when it is set, and otherwise sets it before doing anything else. It is cleared inside the main-thread runnable that delivers the final size, right before `view.showCache`. So the window between "accepted" and "shown" is covered completely. It is volatile because it is written on the main thread and could be read on either. All reads and writes I introduce happen on the main thread in the normal flow, but I do not want correctness to rest on that assumption. In `jump2Next` the cache case now checks the flag. While it is set, the view gets `hintError("正在清除缓存,请稍候")` instead of the confirmation window, so the user learns why nothing new opens. That is a visible change to `jump2Next`, but only for the cache row and only during a clear. The outer `userId > 0` check and its "用户ID异常" hint stay exactly as they are.

A failure path must not leave the flag stuck. If `clearDiskCache` throws, the old code simply lost the runnable, and with a flag that would block clearing for the rest of the presenter's life. So I wrap the disk wipe in a try/catch that prints the stack trace, in the same style `getCacheSize` already uses. Then I always go on to read the size and post it. The user then sees whatever is actually left, which is honest, and the flag resets.

I also stop handing the caller's context to the pool thread. The fragment passes `getContext()`. Keeping that alive inside a queued runnable pins the fragment's activity until the pool gets to it. Taking `context.getApplicationContext()` once, at the start, avoids that. Glide is keyed on the application anyway. `FileUtil.getCacheSize` probably only needs the cache directories, which the application context provides, though I should double-check that it does not rely on anything activity-specific.

I considered making `showCache` itself asynchronous, computing on the pool and posting the result. But the screen calls `presenter.showCache(getContext())` directly, presumably on the main thread when it first shows the row. Its current behaviour, a synchronous read followed by `view.showCache`, works for that caller, and changing its timing is not what this is about. So `showCache` stays as it is, and I only extend its comment to say that it runs on the caller's thread. The clear path no longer goes through it. Instead it calls `getCacheSize` on the pool thread and posts the resulting string itself. `getCacheSize` keeps its guarantee: it never returns null or empty and falls back to "0M".

The class comment at the top currently says clearing "wipes Glide's disk cache on a pool thread and then reports the new cache size through showCache". That becomes false, so I rewrite it to describe memory on main, disk on pool, result on main, and refusal of repeats. The comment inside `clickSureCleanCache` is replaced for the same reason.

Take a concrete run. Suppose the disk cache holds some images and the user confirms twice in quick succession. Under the present lines, two runnables are queued and both wipe the disk. Both call `view.showCache` from pool threads with something like "0M", and the memory cache still holds the bitmaps. Under the new lines, the first confirm sets `cleaningCache`, clears memory immediately on the main thread and queues the disk wipe. The second confirm returns at once. When the wipe finishes, the pool thread reads, say, "0M", then posts it. On the main thread the flag drops and `view.showCache("0M")` runs once. Tapping the cache row during that interval gives the wait hint rather than a second window.

A second case is a wipe that throws. Today the exception ends the runnable and the view never hears back. With the change, the stack trace is printed, the size is read anyway, perhaps still "12M" if nothing was removed, and that value is shown on the main thread with the flag reset. A later confirm then works normally.

Only `android.os.Handler` and `android.os.Looper` are new imports. Nothing in the public surface changes signature: `clickSureCleanCache(Context)`, `showCache(Context)` and `jump2Next(int)` are called exactly as the fragment calls them now.

A test should pin down several things. A second `clickSureCleanCache` before completion triggers no second disk clear. `view.showCache` is invoked on the main looper exactly once per accepted clear. An exception from the disk wipe still results in one `showCache` call and a reset flag. `jump2Next(R.id.rl_fragment_user_cache)` yields the wait hint while clearing and the window otherwise. With Robolectric, the main looper can be idled to flush the posted runnable, and the pool can be replaced or drained to control ordering.

@@ -2,13 +2,16 @@
  * Backs the user-center screen. loadUserInfo fetches the stored user's center info from the
  * server, fills the view and seeds collectNum and topicNum. The @Subscribe handlers then adjust
  * those counts or pass edited profile fields to the view on the main thread. jump2Next turns a
- * clicked row id into a view navigation call. Clearing the cache wipes Glide's disk cache on a
- * pool thread and then reports the new cache size through showCache.
+ * clicked row id into a view navigation call. Clearing the cache empties Glide's memory cache on
+ * the main thread and its disk cache on a pool thread, then reports the new cache size to the
+ * view on the main thread; further clear requests are turned away until that report is made.
  */
 package com.zenvavik.app.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.gg.okhttphelper.OkHttpUtils;
@@ -55,6 +58,18 @@
     int topicNum;
 
     /**
+     * Results of a cache clear are worked out on a pool thread and handed back to the view through
+     * this handler, so the view is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear is accepted until its new size has been shown. While it is set,
+     * further clear requests and the cache entry of jump2Next are turned away.
+     */
+    private volatile boolean cleaningCache;
+
+    /**
      * Rejecting any view that is not an IUserView up front means the cast below cannot fail, and
      * every later view call can use IUserView methods.
      */
@@ -153,7 +168,13 @@
                     view.jump2Notification(str_UserId);
                     break;
                 case R.id.rl_fragment_user_cache://清除缓存
-                    view.upCleanCacheWindow();
+                    if (cleaningCache) {
+                        // A clear is still running; offering the window again would only start a
+                        // second wipe of the same cache.
+                        view.hintError("正在清除缓存,请稍候");
+                    } else {
+                        view.upCleanCacheWindow();
+                    }
                     break;
                 case R.id.rl_fragment_user_about://关于
                     view.jump2About(str_UserId);
@@ -304,14 +325,44 @@
      * @param context
      */
     public void clickSureCleanCache(final Context context) {
-        // Glide's clearDiskCache has to run off the main thread, so it is queued on the short
-        // pool. The size is then read on that same pool thread, and view.showCache is called from
-        // there.
+        // A second confirmation while a clear is still running is ignored; the first one reports
+        // the size when it finishes.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // The pool thread holds the application context rather than the caller's, so a screen
+        // closed during the clear is not kept alive by it.
+        final Context appContext = context.getApplicationContext();
+        // Glide's memory cache may only be cleared on the main thread, while clearDiskCache has to
+        // run off it. The memory part is done here, or posted to the main thread if this is called
+        // from elsewhere.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
-                showCache(context);
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    // A failed wipe still ends the clear, so the flag is reset and the size that
+                    // is actually left is shown.
+                    e.printStackTrace();
+                }
+                // The size is read on this pool thread, but the view only gets it on the main
+                // thread, where the flag is also reset.
+                final String cacheSize = getCacheSize(appContext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        view.showCache(cacheSize);
+                    }
+                });
             }
         });
     }
@@ -322,6 +373,8 @@
      * @param context
      */
     public void showCache(Context context) {
+        // The size is read and shown on the caller's thread, so this is meant for the main thread;
+        // clearing the cache reports its size through the main handler instead of this method.
         // getCacheSize never returns null or an empty string, so the view always gets some text to
         // show.
         String cacheSize = getCacheSize(context);
@@ -349,4 +402,17 @@
         }
         return cacheSize;
     }
+
+    /**
+     * 在主线程执行
+     *
+     * @param runnable
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
